If the auth token is cleared on one thread while another thread is preparing a request, that request can go out with an Authorization header that contains the word null instead of a token. A request should carry either the token that was set or no Authorization header from us. This should hold for both raw POSTs and Retrofit calls, with all other headers unchanged.

Both post() and the auth interceptor decide on the Authorization header in the same way. They test authToken != null, then read authToken a second time inside the string template. authToken is shared mutable state, and the two reads are independent. If another thread sets it to null between them, the check passes but the template sees null. Kotlin allows a nullable value in a template and renders it as the text null, so neither the compiler nor the runtime complains.

The interleaving is realistic because the activities send their calls with enqueue, so the interceptor runs on an OkHttp worker thread while the user interface can sign out on the main thread. Take authToken equal to "abc". With the present lines, the check sees "abc", the token is then cleared, and the header value becomes AUTH_TOKEN_PREFIX followed by null. The server then probably rejects a malformed credential instead of treating the request as unauthenticated. With a single read into a local value, the same interleaving gives AUTH_TOKEN_PREFIX followed by "abc". If the clearing comes before that read, no header is added at all.

The smallest remedy would be a local copy in each of the two places. However, post() and the interceptor already set the same Content-Type, User-Agent, X-Device-ID and Authorization headers separately, and the faulty check was written twice for that reason. I prefer one private extension on Request.Builder that reads authToken once and sets all four headers, with both places calling it. I also considered a lock around the token. It would make request building wait on the setters and gain nothing here, because one consistent read is all the header needs.

Some behaviour has to stay as it is. An empty but non-null token still produces an Authorization header, since the condition remains a null check. The device ID still comes from getDeviceId(), so it is never sent empty merely because nobody set it. When the token is null, the helper leaves an existing Authorization header alone, as the interceptor does now. This means a request from post() that was stamped with "abc" keeps that value if the token is cleared before the interceptor runs. That is a real token that was valid when the request was built, not a corrupted one, and I do not want to start removing headers that a caller supplied.

A test should check the headers that reach the server through both post() and a Retrofit call, once with the token "abc" and once with null. In the first case Authorization ends in "abc", and in the second it is absent. The race itself is hard to trigger on demand, but a loop that switches the token between "abc" and null on one thread while another sends requests can assert that no Authorization value ever ends in null. The other three headers should be compared too, because their code moves into the helper.

@@ -122,12 +122,7 @@
                 val request = Request.Builder()
                     .url(url)
                     .post(requestBody)
-                    .header("Content-Type", "application/json")
-                    .header("User-Agent", "TradeClient-AndroidApp/$APP_VERSION")
-                    .header("X-Device-ID", getDeviceId())
-                    .apply {
-                        if (authToken != null) header("Authorization", "$AUTH_TOKEN_PREFIX$authToken")
-                    }
+                    .applyCommonHeaders()
                     .build()
 
                 // execute() blocks the calling thread and reads the whole body into a String; a
@@ -186,20 +181,29 @@
         }
 
         /**
+         * Sets the headers that post() and the auth interceptor both send. authToken is read
+         * exactly once, because another thread may clear it between a null check and a second read.
+         */
+        private fun Request.Builder.applyCommonHeaders(): Request.Builder {
+            val token = authToken
+            header("Content-Type", "application/json")
+            header("User-Agent", "TradeClient-AndroidApp/$APP_VERSION")
+            header("X-Device-ID", getDeviceId()) // Use the getter to ensure not empty
+
+            // Add authorization if token exists
+            if (token != null) {
+                header("Authorization", "$AUTH_TOKEN_PREFIX$token")
+            }
+            return this
+        }
+
+        /**
          * Runs for every Retrofit call and every post(); header() overwrites any same-named header
          * the caller set.
          */
         private fun createAuthInterceptor(context: Context): Interceptor = Interceptor { chain ->
             val originalRequest = chain.request()
-            val requestBuilder =
-                originalRequest.newBuilder().header("Content-Type", "application/json").header("User-Agent", "TradeClient-AndroidApp/$APP_VERSION").header("X-Device-ID", getDeviceId()) // Use the getter to ensure not empty
-
-            // Add authorization if token exists
-            if (authToken != null) {
-                requestBuilder.header("Authorization", "$AUTH_TOKEN_PREFIX$authToken")
-            }
-
-            val modifiedRequest = requestBuilder.build()
+            val modifiedRequest = originalRequest.newBuilder().applyCommonHeaders().build()
             Log.d(TAG, "Request URL: ${modifiedRequest.url}")
             // The bearer token is kept out of the log
             Log.d(TAG, "Request Headers: ${modifiedRequest.headers.newBuilder().removeAll("Authorization").build()}")
